When the collector of a team update throws while it handles a value, the code treats that as a failed request. An exception raised on the initial empty value or on the success value ends up in the request error handling. One raised on a 4xx error is swallowed, after which the error is logged and emitted a second time. Cancellation during a 4xx emission is lost in the same way. Collector exceptions and cancellation should reach whoever collects, and each update should deliver at most one final result. Genuine request failures must keep producing the results they produce today.

The function mixes two kinds of failure. One is a failure of the request itself, which the catch branches exist to translate into a result. The other is a failure of the collector, which is code that belongs to somebody else and runs inside `response.emit`. Whenever an `emit` call sits inside a `try`, the second kind is caught as if it were the first.

There are three such calls today. `response.emit(EmptyResult())` and `response.emit(SuccessResult(r))` both sit in the outer `try`, together with the network call. The third is the `ErrorResult` emission for client errors, which sits in an inner `try` whose `catch (ex: Exception)` contains nothing but a comment about falling back to the generic handling.

The success case shows the first form of the problem. Suppose the server accepts the update and the collector throws an `IOException` while it handles the `SuccessResult`, perhaps because it writes to a local file. Under the present lines that exception leaves `emit` inside the outer `try` and goes to the first matching catch branch. The collector has already received a success and is then probably handed an error result for the same update, while the real exception never reaches the caller in its own form.

The client error case is worse, because the inner catch accepts every exception. Take a 404 that maps to code 404, with a collector that throws `IllegalStateException` on the `ErrorResult`. Today `logServerError` runs once, `emit` throws, and the `return` is never reached. The catch discards the exception, so control falls into the generic lines, which call `logServerError` again and emit a second `ErrorResult`.

Cancellation suffers in the same place. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the 4xx result is being emitted, the inner catch swallows it and the function carries on working. This contradicts the KDoc, which says that a `CancellationException` is rethrown. Operators such as `first` also stop a flow by throwing a cancellation exception from `emit`, so a caller that waits for the first error can trigger this without anything having gone wrong. A further emission after that is something the flow library probably rejects with an exception of its own.

The rule I want is that no `emit` call is covered by a `catch` in this function. Emissions made directly in an outer catch branch already satisfy it, because a Kotlin `catch` block is not guarded by its sibling catches. That means only the three calls above need to move, and the branches that emit from a catch can keep their shape.

I considered turning the whole `try` into an expression, with every branch yielding a `Result` and one `emit` at the end. It is a tidy form, but it would rewrite every error branch to gain nothing beyond the three calls that are actually wrong. Another option is to catch the collector's exceptions, mark them and rethrow them later, but that adds machinery to undo a catch that should not happen in the first place.

For the first value the answer is simple: `response.emit(EmptyResult())` goes before the `try`. It still comes after the tag check and before the network call, so the order the collector sees does not change. For the success value I keep `val r: TeamDto = res.getResponseBody()` and the construction of `SuccessResult(r)` inside the `try`, because a parsing failure is a genuine request failure. The object is stored in a nullable `successResult`, and it is emitted once the `try` statement has finished.

That variable cannot cause a second emission after an error. The assignment is the last statement in the `try` body, so if any catch branch runs, `successResult` is still null and the final `let` does nothing. I keep the explicit `TeamDto` type on `r` rather than assigning the response body straight to a nullable variable, since the type expected at that call may well steer how the body is parsed.

The HTTP branch needs a little more thought, because the inner `try` has a legitimate purpose as well. If the first attempt to log a 4xx fails, the generic lines make another attempt and the user still gets a result. I want to keep that fallback, so the inner `try` stays around the logging and a local `logged` flag records that the entry was handed over. The generic logging, along with the `toStackTraceString` and `AppResources.e()` calls that follow it, then runs only when the flag is false.

With the flag in place, both paths can share the message construction and the `emit` call at the end of the branch. The two constructions are equivalent today: each prefers `errorMessageDto` and otherwise builds the same generic message, and `errorCode` is just `errorType.code`. One small consequence is that an exception thrown while the generic message is built for a 4xx no longer leads to a second logging attempt and a second construction. It propagates directly, which is what already happens for a 500.

The inner catch still receives whatever `logServerError` throws, and that function may be suspending, which I would have to check. If it is, cancellation can arrive there too, so the catch rethrows `CancellationException` before it falls back. If the function is not suspending, the check costs nothing.

Going back to the examples, the 404 now sets `logged` to true after one `logServerError` call, skips the generic logging and calls `emit` once. The collector's `IllegalStateException` leaves the function unchanged, with one log entry and one `ErrorResult`. In the success example, the `IOException` is thrown by the `emit` after the `try`, so no error result follows the success. A 500 with a well-behaved collector still skips the 4xx block, logs once and emits one `ErrorResult`. The visible difference for callers is that a collector's own exception now comes out of `collect`, where it could previously turn into an error result, so I state that in the KDoc.

Tests should use a collector that records what it receives and throws on a chosen value. One case throws on the empty value and checks that `updateTeam` is never called and nothing else is emitted. One throws on the success value and expects the same exception with no further emission. One returns a 404 and throws on the `ErrorResult`, expecting a single `logServerError` call, and a variant of it throws `CancellationException`. A last case makes the first `logServerError` call fail for a 404 and checks that a second call follows and that exactly one `ErrorResult` arrives.

@@ -48,6 +48,10 @@
  * On success the collector receives exactly two values, EmptyResult and then SuccessResult. When
  * the request fails, EmptyResult is followed by one value from the first matching catch branch. A
  * CancellationException is rethrown instead of being emitted.
+ *
+ * An exception thrown by the collector itself is never treated as a failed request: no emit call is
+ * covered by a catch in this function, so such an exception reaches the caller unchanged and no
+ * further value is emitted after it.
  */
 suspend fun durationCoroutine(
     response: FlowCollector<Result>,
@@ -61,10 +65,14 @@
     // so the collector gets no values at all, not even EmptyResult.
     if (repository.hasUseCaseTag(tag)) return
 
+    // EmptyResult goes out before the network call, so collectors get a value while the request
+    // runs, and every later branch emits after it. It is emitted outside the try, so that a failure
+    // in the collector is not taken for a failed request.
+    response.emit(EmptyResult())
+
+    // Set only when the request succeeds, and emitted after the try for the same reason.
+    var successResult: Result? = null
     try {
-        // EmptyResult goes out before the network call, so collectors get a value while the
-        // request runs, and every later branch emits after it.
-        response.emit(EmptyResult())
         val teamUuid = coachTeamInputDTO.team.getTeamUuid()
         // A null team name is sent as an empty string; the sport is passed through unchanged.
         val updateTeamDto = CreateTeamDto(
@@ -78,15 +86,17 @@
         // getResponseBody turns the response into the TeamDto; any exception it throws lands in
         // the matching catch below, just like one from updateTeam.
         val r: TeamDto = res.getResponseBody()
-        response.emit(SuccessResult(r))
+        successResult = SuccessResult(r)
     } catch (e: HttpException) {
         val errorMessageDto = e.parseErrorMessage()
         // errorCode comes from the mapped ApiResultCode, not from e.code() directly, so the 4xx
         // test below and both log entries use whatever code fromCode chose.
         val errorType = ApiResultCode.fromCode(e.code())
         val errorCode = errorType.code
-        // Client errors take the inner path, which logs, emits and returns, so for a 404 the lines
-        // after this block never run; a 500 skips this block entirely.
+        // Client errors are logged inside this block, so for a 404 the logging after it runs only
+        // if the first attempt failed; a 500 skips this block entirely. Both share the one emit at
+        // the end of this branch.
+        var logged = false
         if (errorCode in 400..499) {
             // An unauthorized response starts a credentials sync
             if (errorType == ApiResultCode.ERROR_UNAUTHORIZED)
@@ -104,44 +114,32 @@
                         e.response()?.getErrorBodyAsString()
                     ), true
                 )
-
-                // The parsed server error body is preferred; only when parsing gave null is a
-                // generic message built from the mapped code and the current time.
-                val errorApiMessage = errorMessageDto ?: ErrorMessageDto(
-                    SERVER_GENERIC_ERROR_TITLE,
-                    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                    SERVER_GENERIC_ERROR_TITLE.getString(),
-                    errorType.code,
-                    System.currentTimeMillis()
-                )
-                response.emit(
-                    ErrorResult(
-                        errorType,
-                        errorApiMessage
-                    )
-                )
-                // Returning here stops the generic path below from logging and emitting a second
-                // result for the same 4xx.
-                return
+                logged = true
             } catch (ex: Exception) {
-                // Any failure here falls back to the generic handling below
+                // Cancellation must not be swallowed; any other failure leaves the flag unset, so
+                // the generic logging below makes another attempt.
+                if (ex is CancellationException) throw ex
             }
         }
-        // Reached for codes outside 400..499, and for a 4xx whose inner block threw before
-        // returning.
-        repository.logServerError(
-            ErrorLogEntry(
-                tag,
-                errorCode,
-                e.response()?.raw()?.message,
-                errorMessageDto?.toJson(),
-                AppHelpers.getDeviceInfo(),
-                e.response()?.getErrorBodyAsString()
-            ), true
-        )
-        e.toStackTraceString()
-        AppMessages.AppResources.e()
-
+        // Runs for codes outside 400..499, and for a 4xx whose inner block threw before the entry
+        // was handed over.
+        if (!logged) {
+            repository.logServerError(
+                ErrorLogEntry(
+                    tag,
+                    errorCode,
+                    e.response()?.raw()?.message,
+                    errorMessageDto?.toJson(),
+                    AppHelpers.getDeviceInfo(),
+                    e.response()?.getErrorBodyAsString()
+                ), true
+            )
+            e.toStackTraceString()
+            AppMessages.AppResources.e()
+        }
+
+        // The parsed server error body is preferred; only when parsing gave null is a generic
+        // message built from the mapped code and the current time.
         val errorAPIMessage = errorMessageDto ?: ErrorMessageDto(
             SERVER_GENERIC_ERROR_TITLE,
             "API_RESPONSE_HTTP_UNHANDLED_ERROR",
@@ -319,6 +317,9 @@
             )
         )
     }
+
+    // Still null when any catch branch ran, so an error is never followed by a second value.
+    successResult?.let { response.emit(it) }
 }
 
 /**
